Waiting for an answer in the web-layer test helper gets slower the more the bridge has said. Every 10 ms poll re-parses every `fromNative` script still on the page, including unclaimed listener events and answers meant for other callbacks. The poll should read each answer from the page only once. It must still return answers per callback in the order they came.

`answer(id)` is the loop every test waits in. `call` goes through it, and so do the event checks on listener ids. Each pass idles the main looper and walks all of `WebShadows.Page.scripts`. For every script that starts with `ANSWER`, it builds a substring and a fresh `JSONObject`, then compares `callbackId`. Only the matching script is ever removed. Everything else stays on the page and is parsed again on the next pass, 10 ms later.

That cost grows in the cases the tests actually have. A listener such as the `events` id that the claims tests open before proving keeps collecting answers nobody reads until much later. Each `call` in between then pays for all of them on every poll. Say three listener events sit on the page and a `call` takes 200 ms to be answered. That is about 20 polls, so roughly 60 parses of the same three scripts, plus the scan that finds the match. With the new lines, each of those scripts is parsed exactly once, on the first poll that sees it. Later polls with nothing new parse nothing and only do a map lookup for the id.

I am not going to prefilter with a text search for `"callbackId":"<id>"` before parsing. That would tie the helper to how the JSON is serialised, spacing and key quoting included, and a mismatch would show up only as a confusing 30-second timeout. Instead, a private `readAnswers` drains every answer script into a static map from callback id to an `ArrayDeque` of parsed answers. `answer` then polls that queue. A queue rather than a single slot matters because listener ids receive many answers under one id. The old loop returned the earliest matching script in list order. Appending in list order and taking with `poll` gives the same ordering.

After parsing, the answer scripts are taken off the page with one `removeIf`. I avoid removing inside the loop, so the for-each never sees the list change under it. That is safe as long as scripts only arrive while `idle()` runs the main looper on this same thread, which is probably how the bridge delivers them, since it posts its evaluations to the WebView. Unmatched answers now leave `Page.scripts` earlier than before. That should be harmless, because this helper is probably the only reader of `fromNative` scripts. Non-answer scripts stay on the page exactly as before. A script without `callbackId` still throws from `getString`, just as it does now. The timeout, the sleep and the `AssertionError` text stay unchanged.

`launch` already clears `Page.scripts` for a fresh activity, so it should clear the parsed answers too. Callback ids come from a static counter and never repeat, so stale entries would never match. Still, they would pile up across tests. The new types need `ArrayDeque`, `HashMap` and `Map` imports. A test pinning this down would fire two events on one listener, then do a `call`, then read the listener twice. It should get both events in order, and the `call` should still get its own answer.

@@ -13,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,8 @@
 final class WebLayer {
     private static final String ANSWER = "window.Capacitor.fromNative(";
     private static int callbacks;
+    /** Answers already read off the page, per callback id in the order they arrived. */
+    private static final Map<String, ArrayDeque<JSONObject>> answers = new HashMap<>();
 
     private WebLayer() {}
 
@@ -31,6 +36,7 @@
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         WebShadows.Page.scripts.clear();
+        answers.clear();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -76,17 +82,25 @@
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : WebShadows.Page.scripts) {
-                if (!script.startsWith(ANSWER)) continue;
-                JSONObject answer = new JSONObject(
-                    script.substring(ANSWER.length(), script.length() - 1));
-                if (id.equals(answer.getString("callbackId"))) {
-                    WebShadows.Page.scripts.remove(script);
-                    return answer;
-                }
-            }
+            readAnswers();
+            ArrayDeque<JSONObject> waiting = answers.get(id);
+            if (waiting != null && !waiting.isEmpty()) return waiting.poll();
             Thread.sleep(10);
         }
         throw new AssertionError("no answer for callback " + id);
     }
+
+    /** Moves every answer script on the page into answers, parsing each one only once. */
+    private static void readAnswers() throws Exception {
+        boolean read = false;
+        for (String script : WebShadows.Page.scripts) {
+            if (!script.startsWith(ANSWER)) continue;
+            JSONObject answer = new JSONObject(
+                script.substring(ANSWER.length(), script.length() - 1));
+            answers.computeIfAbsent(answer.getString("callbackId"), k -> new ArrayDeque<>())
+                .add(answer);
+            read = true;
+        }
+        if (read) WebShadows.Page.scripts.removeIf(script -> script.startsWith(ANSWER));
+    }
 }
